A decoded DNS name only holds the labels that sit before a compression pointer, plus the raw pointer value. Any code that needs the whole name, such as "www" followed by the "example" suffix stored earlier in the message, has to chase pointers itself and guard against pointer loops. Add a way to get the complete, fully expanded label list and its dotted form from a decoded name and its message buffer. Malformed pointers, including loops, should be rejected cleanly. Today a pointer whose second byte is cut off fails with an array index error rather than the usual decode error; it should fail with the usual decode error.

Right now `decode` walks length-prefixed labels from `start` until it meets a zero byte or a byte with either of the top two bits set. In the second case it records the 14-bit offset in `pointer` and stops. That matches the header comment, which says the pointer is recorded but not followed. It is a sound low-level primitive, and `length` has to stay the number of bytes read at the original position, because the message code adds `record.name.length` to its running offset. So I do not want `decode` itself to start following pointers. That would change `labels` for every caller, including the encoder that writes `labels` and then re-emits `pointer`, and it would emit the suffix twice.

The gap is that nothing turns a decoded name into the name it actually denotes. I plan to add an instance method, `resolveLabels(byte[] data)`. It starts from this name's own labels and, while the current name has a non-zero pointer, decodes again at the pointer target and appends those labels. Each hop reuses `decode`, so bounds checks and label parsing live in one place. A thin `resolveName` joins the result with dots for callers that want a string. Both are additive, so existing callers keep getting exactly what they get now.

Following pointers from untrusted bytes needs a termination guarantee. A message can hold a pointer to itself, or two names can point at each other. I keep a `HashSet<Integer>` of visited targets and throw an `IllegalStateException` on a repeat. Because offsets are finite, this bounds the walk without an arbitrary hop limit. A hop count would also work, but it would need a magic number and could reject a legal but deep chain, while the visited set rejects exactly the cyclic cases. I also check the target against the buffer before decoding. `pointer` is a `short` that the public constructor can set to anything, including a negative value, and a negative start would make `decode` index before the array. A target at or past the end would already fail inside `decode` with "decode fail", but a specific message is clearer.

One convention carries over. `decode` uses `pointer == 0` to mean "no pointer", so the resolver treats zero the same way. A real pointer to offset 0 would land on the message header, not a name, so nothing sensible is lost. If `labels` is null, as after the no-arg constructor, the resolver starts with no own labels instead of throwing.

There is one more place in `decode` that matters once pointers are chased at arbitrary offsets. When the stopping byte is a pointer, the code reads `data[i + 1]` without checking that it exists. Take the five bytes 3,'w','w','w',0xC0. The label check passes because 4 >= 5 is false, the loop breaks at i = 4, and `data[5]` throws `ArrayIndexOutOfBoundsException`. Every other malformed case in this method throws `IllegalStateException`, so I add a check that `i + 1 < data.length` and reuse the existing "dns name data is incomplete" text. Callers will see this: that input now raises `IllegalStateException` instead of an index exception. Well-formed input is unaffected.

Here is a worked example. Bytes 12 to 20 hold 7,'e','x','a','m','p','l','e',0, and bytes 21 to 26 hold 3,'w','w','w',0xC0,0x0C. Today `decode(data, 21)` gives labels ["www"], length 25 − 21 + 2 = 6 and pointer 12. With the change those three fields are identical. `resolveLabels(data)` then decodes at 12, gets ["example"] with pointer 0, and returns ["www","example"], and `resolveName` returns "www.example". If bytes 12 and 13 were instead 0xC0 followed by 0x15 (offset 21), the walk would visit 12, then 21, then 12 again and throw "dns name pointer loop".

The header comment needs one sentence saying that `decode` itself still does not follow pointers and that expansion is available on the decoded name. The imports gain `Collections` and `HashSet`.

Tests should pin down several cases. A name with no pointer resolves to its own labels. A single pointer expands as in the example above. A chain of two pointers is concatenated in order. A root name with only a zero byte resolves to an empty array and the empty string. A self-pointing name and a two-name cycle both throw. A pointer whose target lies outside the buffer throws. The truncated five-byte input above now raises `IllegalStateException`, and `length` and `pointer` from `decode` are unchanged for well-formed input.

@@ -1,10 +1,13 @@
 /*
  * Parses a DNS domain name from a message buffer into its labels. Parsing stops at the terminating
- * zero byte or at a compression pointer; the pointer is recorded but not followed.
+ * zero byte or at a compression pointer; the pointer is recorded but not followed. The fully
+ * expanded name can be obtained from a decoded name with resolveLabels or resolveName.
  */
 package app.net.dns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class DnsName {
     public DnsName(){}
@@ -59,6 +62,9 @@
             dn.length = i - start + 1;
             dn.pointer = 0;
         } else {
+            if (i + 1 >= data.length){
+                throw new IllegalStateException("dns name data is incomplete");
+            }
             dn.length = i - start + 2;
             // Keeps the low 14 bits as an offset: bytes 0xC0, 0x0C give 12.
             dn.pointer = (short) (((data[i] & 0x3F) << 8 & 0xFF00) | (data[i + 1] & 0xFF));
@@ -66,4 +72,37 @@
 
         return dn;
     }
+
+    /*
+     * Returns all labels of this name, following the compression pointer and any further pointers
+     * it leads to through the message buffer the name was decoded from.
+     */
+    public String[] resolveLabels(byte[] data){
+        if(data == null){
+            throw new IllegalStateException("dns name data is null");
+        }
+        ArrayList<String> all = new ArrayList<>();
+        if(labels != null){
+            Collections.addAll(all, labels);
+        }
+        HashSet<Integer> visited = new HashSet<>();
+        DnsName current = this;
+        while(current.pointer != 0){
+            int target = current.pointer;
+            if(target < 0 || target >= data.length){
+                throw new IllegalStateException("dns name pointer out of range");
+            }
+            if(!visited.add(target)){
+                throw new IllegalStateException("dns name pointer loop");
+            }
+            current = decode(data, target);
+            Collections.addAll(all, current.labels);
+        }
+        return all.toArray(new String[0]);
+    }
+
+    // The fully expanded name with labels joined by dots; the root name gives an empty string.
+    public String resolveName(byte[] data){
+        return String.join(".", resolveLabels(data));
+    }
 }
